The search history rules exist twice. The insert and query that work on AppData's abnormal search history carry their own copy of the parsing, the removal of an older duplicate, the four-entry trim and the joining, next to the pair that takes the string as a parameter. Any change to the rules must be made in both copies, and a missed one would make histories behave differently between search pages. Keep the rules in one place and make them shorter to read. All signatures, every resulting list and the saved string format must stay exactly as they are today.

The object has two versions of the same feature. `insert(searchKey)` and `query()` work on the string that `AppData.getAbnormalSearchHistoryKey()` returns, and `insert(searchKey, keys, addSearchKey)` and `query(keys)` work on a string supplied by the caller. The bodies match almost statement for statement. The real differences are where the string comes from and where the joined result goes: one `insert` ends in `AppData.saveAbnormalSearchHistoryKey(sp)`, the other in `addSearchKey(sp)`.

That duplication is the problem to solve. The rule that only the first older copy is dropped, the comparison against `KEY_LENGTH`, the join with `SPLITE_SIGNAL` and the split all appear twice. If someone raises the limit by changing the constant, both follow, but a change to how duplicates are matched or how entries are trimmed has to be repeated by hand. Nothing in the code would flag a copy that was forgotten.

The pair with parameters is the more general one, because it neither reads nor writes AppData. It can therefore express the other pair completely: `insert(searchKey)` passes the stored string as `keys` and a callback that saves, and `query()` passes the stored string to `query(keys)`. I also know that the search fragment uses the parameterised pair for several different histories, so that version is the natural one to keep as the implementation.

An alternative is to pull out three private helpers for parsing, adding and joining, and have all four functions call them. That also removes the duplication, but each `insert` would still spell out the same sequence of steps, and the object would have more functions than it needs. Delegating to an existing overload leaves one sequence and adds no new names.

The delegation needs care with null. `query()` currently gives the stored value to `TextUtils.isEmpty`, which accepts null, and then interpolates it into a string, so a missing value produces an empty list. The parameter `keys` is a non-null `String`, so handing it a null from AppData would fail. Calling `orEmpty()` on the stored value turns null into an empty string, and `query(keys)` returns an empty list for that. The callback runs before `insert` returns, so the save still happens synchronously within the call to `insert(searchKey)`.

With one implementation left, it is worth making it readable. The present loop adds the key at index 0 and then scans from index 1 for an element equal to `deque[0]`, removing the first match. `LinkedList.remove(searchKey)` does the same search and also removes only the first match, but it has to run before the key is added at the front. If it ran afterwards, it would find the new entry itself and remove that instead of the older copy.

For a concrete case, take the stored list [a,b,c,d] and insert b. Today the list becomes [b,a,b,c,d], the loop removes the b at index 2, and the result is [b,a,c,d]. In the new order the list first becomes [a,c,d] and then [b,a,c,d]. Both end with four entries, so the trim does nothing. Inserting e into [a,b,c,d] finds no older copy either way, gives [e,a,b,c,d], and the entry at index 4 is removed, leaving [e,a,b,c].

Unusual stored data has to come out the same too. If the string already holds [a,b,b] and b is inserted, the present code ends with [b,a,b], because it stops after one removal. The new code removes the first b to get [a,b] and then puts b in front, which is the same list. The trim keeps its `if` and still removes a single entry when the size exceeds `KEY_LENGTH`. Turning it into a loop would shorten an overlong stored list differently from today, and that is a change in results nobody is asking for here.

The manual joining loop appends `SPLITE_SIGNAL` after every element except the last. `joinToString(SPLITE_SIGNAL)` produces exactly that string: [b,a] becomes `b!@#$a` in both forms, and a single keyword is written without a separator. The saved format therefore does not move, and histories already on a device remain readable.

On the parsing side, `SPLITE_SIGNAL_FORMAT` exists only because the split goes through a regex, so the separator is written a second time with every character escaped. Kotlin's `split` with a string delimiter treats the delimiter as literal text, so `keys.split(SPLITE_SIGNAL)` gives the same pieces, including empty ones at the start or end. The escaped constant then has no purpose, and the two spellings of the separator can no longer drift apart. The check for an empty string has to stay, because splitting an empty string yields a list with one empty keyword rather than no keywords.

One existing limitation stays as it is. A keyword that itself contains `!@#$` is written unescaped and comes back as several entries on the next read. Fixing that would mean either changing the stored format or altering the user's keyword, so it is a separate decision. The comments do need attention, though: the header describes adding the key before dropping the old copy and presents the two pairs as independent, and the worked example for duplicates belongs next to the implementation that remains, with its intermediate list corrected.

Tests should pin the results rather than the steps. Useful cases for the parameterised pair are an empty string, the reinsertion of b into [a,b,c,d], a fifth distinct keyword, and a string that already contains a duplicate. Each should check the string passed to the callback as well as the parsed list, since the string is what gets saved. For the AppData pair, one case with no stored value and one insert followed by `query()` are enough to show that reading and saving are wired correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of at most four search keywords, most recent first, stored as one string joined by
- * a separator. Each insert parses the current string with query, puts the new key in front, drops
- * an older copy of it, trims the list and joins it again. The first insert/query pair persists
- * through AppData; the second works on a passed-in string and hands the result to a callback.
+ * a separator. Each insert parses the current string with query, drops an older copy of the new
+ * key, puts the key in front, trims the list and joins it again. The insert/query pair that takes
+ * the string as a parameter does this work; the other pair passes it the string from AppData, and
+ * its insert saves the result there.
  */
 package com.ixrelor.red.period.utils
 
@@ -13,10 +14,6 @@
 object HistoryKeyWordSaveUtil {
     private const val KEY_LENGTH = 4
     private const val SPLITE_SIGNAL = "!@#$"
-    /**
-     * Same separator with each character regex-escaped, so split treats it as literal text.
-     */
-    private const val SPLITE_SIGNAL_FORMAT = "\\!\\@\\#\\$"
 
     /**
      * 1: 获取 SP 中的 key_word 数据
@@ -25,44 +22,13 @@
      * 4: 重新保存到 SP 中
      */
     fun insert(searchKey: String) {
-        val deque = query()
-        deque.add(0, (searchKey))
-        for (index in 1 until deque.size) {
-            // Only the first older copy is removed. For example, [a,b,c,d] plus b gives
-            // [b,a,b,c,d] and then [b,a,c,d].
-            if (deque[index] == deque[0]) {
-                deque.removeAt(index)
-                break
-            }
+        insert(searchKey, AppData.getAbnormalSearchHistoryKey().orEmpty()) {
+            AppData.saveAbnormalSearchHistoryKey(it)
         }
-        // Removes a single entry, so inserting e into [a,b,c,d] yields [e,a,b,c].
-        if (deque.size > KEY_LENGTH) {
-            deque.removeAt(KEY_LENGTH)
-        }
-        var sp = ""
-        for (index in deque.indices) {
-            sp += if (index != deque.size - 1) {
-                "${deque[index]}$SPLITE_SIGNAL"
-            } else {
-                deque[index]
-            }
-        }
-        AppData.saveAbnormalSearchHistoryKey(sp)
     }
 
     fun query(): LinkedList<String> {
-        val linkedList = LinkedList<String>()
-
-        val spKeys = AppData.getAbnormalSearchHistoryKey()
-        // An empty stored string yields an empty list.
-        if (!TextUtils.isEmpty(spKeys)) {
-            val keyArr =
-                "$spKeys".split(SPLITE_SIGNAL_FORMAT.toRegex()).toTypedArray()
-            for (index in keyArr.indices) {
-                linkedList.add(index, keyArr[index])
-            }
-        }
-        return linkedList
+        return query(AppData.getAbnormalSearchHistoryKey().orEmpty())
     }
 
     /**
@@ -72,40 +38,25 @@
      * 4: 拼接后通过回调返回
      */
     fun insert(searchKey: String, keys: String, addSearchKey: (String) -> Unit) {
-        // Same steps as the other insert, but nothing is saved here; the joined string goes to
-        // addSearchKey.
+        // Nothing is saved here; the joined string goes to addSearchKey.
         val deque = query(keys)
-        deque.add(0, (searchKey))
-        for (index in 1 until deque.size) {
-            if (deque[index] == deque[0]) {
-                deque.removeAt(index)
-                break
-            }
-        }
+        // Only the first older copy is removed, before the new key goes in front. For example,
+        // [a,b,c,d] plus b gives [a,c,d] and then [b,a,c,d].
+        deque.remove(searchKey)
+        deque.add(0, searchKey)
+        // Removes a single entry, so inserting e into [a,b,c,d] yields [e,a,b,c].
         if (deque.size > KEY_LENGTH) {
             deque.removeAt(KEY_LENGTH)
         }
-        var sp = ""
-        for (index in deque.indices) {
-            sp += if (index != deque.size - 1) {
-                "${deque[index]}$SPLITE_SIGNAL"
-            } else {
-                deque[index]
-            }
-        }
-        addSearchKey(sp)
+        addSearchKey(deque.joinToString(SPLITE_SIGNAL))
     }
 
     fun query(keys: String): LinkedList<String> {
         val linkedList = LinkedList<String>()
 
-        val spKeys = keys
-        if (!TextUtils.isEmpty(spKeys)) {
-            val keyArr =
-                "$spKeys".split(SPLITE_SIGNAL_FORMAT.toRegex()).toTypedArray()
-            for (index in keyArr.indices) {
-                linkedList.add(index, keyArr[index])
-            }
+        // An empty string yields an empty list; split alone would give one empty keyword.
+        if (!TextUtils.isEmpty(keys)) {
+            linkedList.addAll(keys.split(SPLITE_SIGNAL))
         }
         return linkedList
     }
